The mixed soundtrack of an exported memory video starts at full volume on the first frame and stops dead at the end of the requested duration. This often causes an audible click or an abrupt cut. The audio should fade in gently at the start and fade out before the video ends.

encodeAudio allocates one stereo buffer of (int) (44100 * durationSeconds) + 1024 frames. Every SegmentAudioResampler writes into that shared array, and the array is then cut into 1024-frame chunks for the AAC encoder. Nothing shapes the level at the edges. If the first video clip has loud audio at frame 0, the track jumps from silence to full level. At the end, the mixed sound runs right up to the duration boundary, and the 1024 spare frames then carry whatever the mixers left there. The result is a hard stop rather than a natural ending.

Mixing is finished once the loop over the segments ends, so I apply a gain ramp to the shared samples array right after that loop and before any encoding starts. Doing it inside the resampler would fade every clip separately rather than the whole track. It would also need changes in a class this method only constructs. Doing it while filling the 4096-byte pcm chunks would mix the fade logic into the retry loop, which rebuilds the same chunk when no input buffer frees up. A single pass over the finished mix is simpler and happens exactly once.

The fade length is a named constant of half a second (22050 frames). It is capped at half of the content frames so that very short videos still get a symmetric ramp. Frames at or past the content end are set to zero, so the spare chunk is silent and the track ends quiet. When the cap makes fadeFrames 0, the divisions are never reached: for such short content both ramp conditions are false, and every frame is either untouched or past the content end. If no item produced audio, the array is all zeros and the ramp changes nothing. The encoder block, its chunking and the null result stay exactly as they are.

For 2.0 s, the content is 88200 frames and the fade is 22050 frames. Frame 0 now gets gain 0, frame 11025 gets 0.5, and frame 88199 gets 0, while frames 88200 to 89223 are zeroed. Today every frame keeps its mixed value. For 0.6 s, the content is 26460 frames and the fade drops to 13230 frames, so the ramps meet in the middle. A test should pin down the gain at the first and last content frames, the silence of the spare tail, and the cap for short durations.

@@ -62,6 +62,8 @@
 
 public final class VideoExporter {
     public static final CompanionHelper Companion = new CompanionHelper();
+    /** Length of the fade-in and fade-out of the mixed soundtrack: half a second at 44.1 kHz. */
+    public static final int AUDIO_FADE_FRAMES = 22050;
     /**
      * The application is the Context used to open content URIs and the data source for
      * MediaExtractor.
@@ -116,6 +118,25 @@
                     // Items whose audio cannot be decoded are left silent.
                 }
             }
+        }
+        // The mix fades in over the first frames and out before the requested duration ends, and
+        // the spare frames after it are silenced, so the track neither starts nor stops with a
+        // click. Short videos get a fade of at most half their length on each side.
+        int contentFrames = Math.min((int) (44100 * durationSeconds), frameCount);
+        int fadeFrames = Math.min(AUDIO_FADE_FRAMES, contentFrames / 2);
+        for (int f = 0; f < frameCount; f++) {
+            float gain;
+            if (f >= contentFrames) {
+                gain = 0.0f;
+            } else if (f < fadeFrames) {
+                gain = ((float) f) / fadeFrames;
+            } else if (f >= contentFrames - fadeFrames) {
+                gain = ((float) (contentFrames - 1 - f)) / fadeFrames;
+            } else {
+                continue;
+            }
+            samples[f * 2] = (short) (samples[f * 2] * gain);
+            samples[f * 2 + 1] = (short) (samples[f * 2 + 1] * gain);
         }
         TrackData result = null;
         if (hasAudio.i) {
